The get started button on the status onboarding screen takes its background from the configurable accent color, but as one flat color. Pressing it or moving keyboard focus onto it changes nothing in that background, and the label keeps its own color however light or dark the accent is, so some accents can make it hard to read. The button should visibly react when pressed or focused, and its label should be black or white to suit the accent. This should hold for any accent, including pure black, and the resting background must stay exactly the accent color.

The present applyButtonColor does one thing: it finds the get started button and calls setBackgroundColor with accentColor. On Android that gives the view a plain color background, replacing whatever drawable the layout or theme supplied. A plain color has no notion of view state, so whatever pressed or focused look the earlier background had is gone, and the button looks the same at rest, under a finger and under keyboard focus.

The second weakness sits in the same line. The background is configurable, yet nothing here touches the label, which keeps the color the layout or theme gives it. A fixed label color can only suit part of the range of possible accents: white text works on a dark blue and nearly vanishes on a pale yellow. Since this method decides the background, it is also the natural place to decide what goes on top of it.

For the reaction I use a StateListDrawable built in code, with one color for pressed and focused and the plain accent for everything else. A drawable resource would not do by itself, because the accent is only known at run time. A ripple would look more modern, but RippleDrawable needs API 21, and I would rather not add a version branch for one button. StateListDrawable picks the first entry that matches, so the unconditional entry has to be added last; placed first, it would hide the other two. That deserves a comment, because the mistake would compile and simply show no feedback.

The obvious way to get an active shade is to darken the accent, but that fails for black, which cannot get any darker. Instead I mix a fifth of the label color into the accent. The label color is always black or white and always lies on the far side of the brightness range from the accent, so the mix moves light accents darker and dark accents lighter. One rule covers the whole range, and no accent ends up with an active color equal to its resting one. The cost is slightly lower contrast between label and background while the button is active, which is acceptable at a fifth.

To choose the label color I compute a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, and take black from 128 upwards and white below. Color.luminance exists in the platform, but only from API 24, and this formula needs nothing beyond the channel getters. It is an approximation: for some mid-tone accents a strict contrast ratio would pick the other color. For a choice between two extremes that is good enough, and the threshold lives in one named constant if it ever needs moving.

Take an accent of #FFEB3B. Today the background is that yellow in every state and the label is left alone. With the new code the brightness is 220, so the label becomes black, the resting background is still #FFEB3B, and the pressed or focused background is red 204, green 188, blue 47. For #1A237E the brightness is 42, the label becomes white, and the active background is 72, 79, 152. For pure black the active color is 51 in each channel, where darkening would have left it at 0.

A few edges matter. An accent with an alpha channel keeps that alpha in the active shade, so a translucent button does not turn opaque when touched; the brightness ignores alpha, which means the label choice for a very transparent accent may not suit what lies behind it. The current call works on any View, so I set the text color only if the button is a TextView rather than casting blindly. It most likely is an ordinary Button, but an image button should not start crashing here. Setting a single text color also replaces any state-dependent label colors from the theme, which is intended, as those were not chosen for this accent.

The new call is View.setBackground, which needs API 16; the project's minimum is probably at or above that, but it should be checked. Nothing changes for the injector, which hands an OnboardingPresenter to an instance of this activity: the presenter field keeps its name, type and access, and every new member is private.

A test should pin the resting background to the accent color exactly, since that is the part people already rely on. It should then set the pressed and focused states and expect the mixed color, using one light accent, one dark accent and black. For the label, grays of 127 and 128 are the useful pair, giving white and black respectively. A translucent accent whose active color keeps its alpha would complete the set.

@@ -3,14 +3,20 @@
  * app-wide color settings. It also hides the learn-more button when the layout has one. Pressing
  * get started closes this screen and opens the landing screen. The presenter is supplied by
  * dependency injection.
+ *
+ * The get started button changes shade while it is pressed or focused, and its label is black or
+ * white to suit the accent color behind it.
  */
 package com.taldeza.va.vitalitystatus.onboarding;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core.AppColors;
 import app.core.BaseOnboardingActivity;
@@ -22,6 +28,11 @@
 import com.taldeza.sumitomo.R;
 
 public class VitalityStatusOnboarding extends BaseOnboardingActivity {
+    // Share of the label color mixed into the accent color while the button is pressed or focused.
+    private static final float ACTIVE_LABEL_SHARE = 0.2f;
+    // Brightness, on a scale from 0 to 255, from which a background gets a black label.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     OnboardingPresenter presenter;
     private int accentColor;
     private int headerColor;
@@ -44,7 +55,41 @@
     }
 
     private void applyButtonColor() {
-        findViewById(R.id.get_started_button).setBackgroundColor(accentColor);
+        View button = findViewById(R.id.get_started_button);
+        int labelColor = getLabelColorOn(accentColor);
+        button.setBackground(createButtonBackground(accentColor, labelColor));
+        if (button instanceof TextView)
+            ((TextView) button).setTextColor(labelColor);
+    }
+
+    private Drawable createButtonBackground(int color, int labelColor) {
+        int activeColor = mixColors(color, labelColor, ACTIVE_LABEL_SHARE);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry without conditions has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private int getLabelColorOn(int background) {
+        // Weighted because green looks brighter than red, and red brighter than blue.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private int mixColors(int base, int other, float share) {
+        // Keeps the alpha of the base color.
+        return Color.argb(Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(other), share),
+                mixChannel(Color.green(base), Color.green(other), share),
+                mixChannel(Color.blue(base), Color.blue(other), share));
+    }
+
+    private int mixChannel(int base, int other, float share) {
+        return Math.round(base + (other - base) * share);
     }
 
     private void tintIcons() {
